The session tests spell out the same waiting conditions by hand in many places. The check that output 1 was invalidated as CANCELLED and the folder is empty is copied four times. The wait for a result plus its matching "completed <id> <size>" line is written twice, and its string is built a third time. Waiting on a session state is also repeated. If the OutputListener's line format changes, each copy has to be found and fixed, and the explanation of why these waits exist sits next to only one of them. Each condition should be written once, with its explanation. No check may become weaker.

Most tests here share a handful of waiting conditions, and each test spells them out again as a lambda passed to waitFor. The most common one is the cancelled-cleanup wait: output 1 must appear in outputs as "invalidated 1 CANCELLED" and directory.list() must be empty. It is written word for word in tooShortIsRejected, twice in cancelDeletesFilesWhileRecordingAndInPreview, and in cancelBeforeRecordingBeginsEndsCleanly. The too-short test explains why the wait is needed: deletion finishes after RELEASED. Of the other three copies, the first in cancelDeletesFilesWhileRecordingAndInPreview notes only that file deletion finishes later, and the remaining two carry no explanation.

The completion wait has the same problem. recordAndFinishFromRecording and finishFromTrimmedPreviewCrops both wait for completed to be non-null and for outputs to contain "completed " plus the output id plus the result file's length. The trimmed test then builds that string once more for its ordering assertion against "invalidated 1 REBUILT". The comment explaining why both halves are awaited, because the Listener and the OutputListener report on different threads, sits only in the first test.

The third repeat is the state wait, a lambda comparing session.getStateInfo().getState() with one constant. It appears in the pause helper, in maximumDurationPausesIntoPreview and in tooShortIsRejected. It is short, but it is the same idea written three times.

The real weakness is that the format of the output lines is coupled to many call sites. The OutputListener turns its callbacks into strings such as "completed <id> <size>". If that format ever changes, the completion string has to be found in three spots and the cancelled string in four. Missing one would not fail to compile. It would just leave a wait that never succeeds and times out after the 30-second deadline in waitFor. One helper per condition keeps the format next to the place the waits are explained.

I plan small private helpers beside record and pause, because those two already gather the shared mechanics of the tests. waitForState takes the session and a State and waits for that state. It is static like waitFor, since it touches no fields. waitForCompletion takes the output id and waits for completed to be set and for outputs to contain the matching completion line. A companion completion(outputId) builds that line, so the trimmed test's ordering assertion reuses it and no longer repeats the concatenation. waitForCancelledCleanup waits for "invalidated 1 CANCELLED" and an empty directory. The last two read instance fields, so they are not static.

I considered a single general helper that takes an expected output line and a flag for the empty directory. That would only move the string building back to the callers, which is exactly the coupling I want gone. I also considered folding the state wait into record and pause as an extra parameter. But record waits on a compound condition, RECORDING plus a duration target, and the other tests wait for PREVIEWING or RELEASED outside any recording step. A separate waitForState reads more honestly.

The cancelled helper always names output 1. That matches every current use. In cancelDeletesFilesWhileRecordingAndInPreview the second session also numbers its first output 1, which is why that test clears outputs between the two sessions. I am keeping that clear() and its comment. The helper's Javadoc repeats the point, because anyone reusing it in a multi-session test has to clear outputs the same way. Otherwise the first session's line would satisfy the second wait too early. I am not adding an id parameter that no test would pass with any value other than 1.

The completion helper depends on evaluation order. completion(outputId) calls completed.getFile(), so inside the lambda it must come after the completed != null check. The && short-circuits, so the string is built only once the result exists, just as in the current inline lambdas. In the trimmed test's assertion, completion(2) is evaluated after waitForCompletion(2) has returned, so completed is set by then. The Javadoc on completion states that requirement.

Here is a concrete case. In finishFromTrimmedPreviewCrops, suppose the cropped file ends up N bytes long. Today the wait looks for "completed 2 N" built inline, and the assertion builds "completed 2 N" a second time for indexOf. With the helpers, waitForCompletion(2) waits for completed and for "completed 2 N", and the assertion calls outputs.indexOf(completion(2)), which yields the same "completed 2 N". The comparison against the index of "invalidated 1 REBUILT" is unchanged.

A second case is tooShortIsRejected after 200 ms. Today it waits for RELEASED with an inline lambda and later waits for the cancelled invalidation plus an empty directory. With the helpers it calls waitForState(session, State.RELEASED) and then waitForCancelledCleanup(). The conditions are evaluated identically, and the comment about deletion happening after RELEASED stays where it is. In maximumDurationPausesIntoPreview, waitForState(session, State.PREVIEWING) replaces the inline lambda right after microphoneLimit is raised to 3000 ms of samples, and the "maximum" frequency check that follows is untouched.

No assertion is loosened or removed. Every wait keeps exactly the condition it has today, including both halves of the compound conditions. The cancel tests still assert RELEASED straight after cancel() before waiting. The second cancel still has to report false. The explanatory comment about waiting for both threads moves from recordAndFinishFromRecording into waitForCompletion's Javadoc, so it now covers both completion waits instead of one.

Several waits stay inline on purpose. readErrorEndsInError ends by waiting only for the directory to empty, with no CANCELLED line, because that path invalidates as ERROR. The playback test waits on previewPositions, and record waits on its compound RECORDING-and-duration condition. Forcing these into the new helpers would either change what they check or need parameters that only one caller uses.

Nothing outside this test class calls these private methods, and the test names and the Listener and OutputListener string formats stay exactly as they are. The change is confined to the helper section next to pause and the call sites in the tests listed above.

@@ -236,9 +236,7 @@
         assertEquals(State.IDLE, session.getStateInfo().getState());
         record(session, 1000);
         assertTrue(session.finish());
-        // Waits for both the Listener's result and the OutputListener's matching completion, since
-        // they come on different threads.
-        waitFor(() -> completed != null && outputs.contains("completed 1 " + completed.getFile().length()));
+        waitForCompletion(1);
         assertEquals(Arrays.asList(State.STARTING, State.RECORDING, State.FINISHING, State.COMPLETED), states);
         // Needs progress reports at exactly 500 and 1000 ms, in that order.
         assertTrue(events.indexOf("progress 500") < events.indexOf("progress 1000"));
@@ -320,9 +318,9 @@
         assertTrue(session.setTrimRange(500, 1500));
         assertTrue(session.finish());
         // Cropping writes a new file, so completion comes as output 2.
-        waitFor(() -> completed != null && outputs.contains("completed 2 " + completed.getFile().length()));
+        waitForCompletion(2);
         // Output 1 must be invalidated as REBUILT before output 2 completes.
-        assertTrue(outputs.indexOf("invalidated 1 REBUILT") < outputs.indexOf("completed 2 " + completed.getFile().length()));
+        assertTrue(outputs.indexOf("invalidated 1 REBUILT") < outputs.indexOf(completion(2)));
         // The duration comes exactly from the 1000 ms range; decoding may differ by up to two
         // frames.
         assertEquals(1000, completed.getDurationMs());
@@ -376,7 +374,7 @@
         assertTrue(session.start());
         // 3000 ms of audio is offered at once, far past the 1000 ms maximum.
         microphoneLimit = AudioRecordingSession.msToSamples(3000);
-        waitFor(() -> session.getStateInfo().getState() == State.PREVIEWING);
+        waitForState(session, State.PREVIEWING);
         // The maximum is reported exactly once, although audio keeps coming.
         assertEquals(1, Collections.frequency(events, "maximum"));
         // The take may overshoot the maximum but never fall short of it.
@@ -392,12 +390,12 @@
         // With the builder's defaults, 200 ms ends as too short.
         record(session, 200);
         assertTrue(session.finish());
-        waitFor(() -> session.getStateInfo().getState() == State.RELEASED);
+        waitForState(session, State.RELEASED);
         assertTrue(events.contains("too short"));
         assertNull(session.getResult());
         // The output is invalidated as CANCELLED and every file is deleted, which happens after
         // RELEASED, hence the wait.
-        waitFor(() -> outputs.contains("invalidated 1 CANCELLED") && directory.list().length == 0);
+        waitForCancelledCleanup();
     }
 
     @Test
@@ -407,7 +405,7 @@
         // cancel() releases the session at once; file deletion finishes later.
         assertTrue(recording.cancel());
         assertEquals(State.RELEASED, recording.getStateInfo().getState());
-        waitFor(() -> outputs.contains("invalidated 1 CANCELLED") && directory.list().length == 0);
+        waitForCancelledCleanup();
 
         // Cleared because the second session also numbers its first output 1.
         outputs.clear();
@@ -416,7 +414,7 @@
         assertTrue(previewing.cancel());
         // A second cancel on a released session reports false.
         assertFalse(previewing.cancel());
-        waitFor(() -> outputs.contains("invalidated 1 CANCELLED") && directory.list().length == 0);
+        waitForCancelledCleanup();
     }
 
     @Test
@@ -489,7 +487,7 @@
         assertEquals(State.STARTING, session.getStateInfo().getState());
         assertTrue(session.cancel());
         assertEquals(State.RELEASED, session.getStateInfo().getState());
-        waitFor(() -> outputs.contains("invalidated 1 CANCELLED") && directory.list().length == 0);
+        waitForCancelledCleanup();
         // The cancel came before the first frame, so RECORDING never appears.
         assertFalse(states.contains(State.RECORDING));
     }
@@ -521,7 +519,37 @@
     private void pause(AudioRecordingSession session, long durationMs) {
         record(session, durationMs);
         assertTrue(session.pauseRecording());
-        waitFor(() -> session.getStateInfo().getState() == State.PREVIEWING);
+        waitForState(session, State.PREVIEWING);
+    }
+
+    /** Runs the main looper until the session reports the given state. */
+    private static void waitForState(AudioRecordingSession session, State state) {
+        waitFor(() -> session.getStateInfo().getState() == state);
+    }
+
+    /**
+     * Waits for both the Listener's result and the OutputListener's matching completion of the
+     * given output, since they come on different threads.
+     */
+    private void waitForCompletion(long outputId) {
+        waitFor(() -> completed != null && outputs.contains(completion(outputId)));
+    }
+
+    /**
+     * The OutputListener's line for the given output completing with the size of the result's
+     * file; only valid once onCompleted has set completed.
+     */
+    private String completion(long outputId) {
+        return "completed " + outputId + " " + completed.getFile().length();
+    }
+
+    /**
+     * Waits until output 1 is invalidated as CANCELLED and every file is deleted; deletion ends
+     * only after RELEASED, off the main thread. Tests that run a second session clear outputs
+     * first, since it numbers its first output 1 too.
+     */
+    private void waitForCancelledCleanup() {
+        waitFor(() -> outputs.contains("invalidated 1 CANCELLED") && directory.list().length == 0);
     }
 
     /**
